The shared test base has two gaps. After each test the game threads get two seconds to stop, but nothing checks that they did. A thread that keeps running goes on touching the old view during later tests, and the suite still passes quietly. Tests also have no way to simulate a drag. Every touch is sent with down and event times of 0, so a sequence of events does not look like one real gesture. The teardown should fail and name any thread still running, and tests need a proper drag gesture with consistent timing.

The teardown in arreter reads the current gameView, pauses the controller, then calls join(2000) on drawingThread, missileThread and conqueteThread. The file's own header says this is done "so they can stop before the next test starts", and the comment on the joins says a timed join returns after two seconds even if the thread still runs. Both statements are true, and that is the weakness: the result of the join is never looked at. If pausing fails to end one of the loops, the test that caused it passes. The leftover thread then keeps mutating a view that no longer belongs to anyone. Any failure it causes later shows up in an unrelated test, or not at all.

The timed join is right and should stay, so one stuck thread cannot hang the whole run. What is missing is a look at isAlive afterwards. I want all three threads joined before anything is asserted. If I asserted after each join, a stuck drawingThread would fail the teardown before missileThread and conqueteThread got their own two seconds. Those threads would then leak too, and the message would name only the first culprit. So a small helper joins one thread and appends its name to a StringBuilder if it is still alive. arreter calls the helper three times and then makes a single assertTrue that the builder is empty, with a message listing every thread still running. The thread names are passed as plain strings matching the field names, so the message points straight at the loop to inspect. Joining or checking a thread that was never started is harmless, since join returns at once and isAlive is false. The fields are already dereferenced unconditionally today, so they are not null.

A failure in an @After method is reported by JUnit next to any failure from the test body. A real test failure is not hidden by the new check. It only adds information when threads leak.

The second gap is in toucher. It builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both 0 for each event. For the taps used today, a DOWN followed by an UP at the same point, the view probably does not care. But a sequence of events with identical zero timestamps is not a believable gesture. Any future logic based on how long a touch was held or how fast a drag moved would see zero elapsed time. The helpers also offer no drag at all: taper only sends DOWN then UP at the centre of a rectangle. Callers that want movement have to call toucher by hand, as the game test does for its DOWN and UP at a quarter of the width, and there is no ACTION_MOVE helper.

For timing I could read SystemClock.uptimeMillis, since the test already runs on Android classes. Under Robolectric that clock is the shadow clock, though, and it does not advance on its own between two dispatches in the same test, so it would often give equal times again. A per-test counter is simpler and deterministic. The field temps advances by 10 on every toucher call. The field appui records temps whenever the action is ACTION_DOWN, and every event is obtained with appui as its down time and temps as its event time. JUnit creates a fresh instance of the test class per test method, so both start at 0 in each test with no reset needed. The signature of toucher does not change, so every existing call compiles and sends the same action and coordinates.

Here is how a first taper call changes. Today it sends DOWN with down 0 and event 0, then UP with down 0 and event 0. Afterwards it sends DOWN with down 10 and event 10, then UP with down 10 and event 20, so the UP clearly belongs to that DOWN and comes 10 ms later. Positions and actions are identical, so the view probably reacts exactly as before. That still has to hold for the existing menu and shop tests, but nothing in them depends on time values.

The drag helper, glisser, takes a start point, an end point and a number of steps. It presses at the start, sends that many ACTION_MOVE events at evenly spaced positions, and releases at the end. The position at step i is start plus (end minus start) times i divided by pas. The last move therefore lands exactly on the end point, just before the UP. For glisser(0, 0, 100, 50, 4), the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). If it is the first gesture of the test, event times run from 10 to 60, all with down time 10. With pas equal to 0 the loop body never runs, so there is no division by zero, and the gesture is a press at one point and a release at the other. A second form takes two RectF values and drags between their centres, matching how taper works with vue.bouton rectangles.

The comments have to follow the code. The toucher comment says times are 0, which becomes false, and the comment on the joins moves into the helper. The header paragraph should say that a thread still running after its two seconds fails the test, and that helpers now also send drags. The class javadoc mentions touches sent to the GameView, and I extend it to mention gestures.

I leave attendre, missile, dessin, depuis_le_menu and the MediaPlayer setup in demarrer untouched. None of them take part in either problem. Their results for the existing game, shop, startup and sound tests stay what they are.

The tests should pin down two things. A normal test that pauses cleanly must still pass its teardown, which every current subclass exercises. And a drag built with glisser should reach the view as one gesture, with a single down time and strictly increasing event times ending at the requested point. Game tests can now use it for dodging movements rather than only taps.

@@ -1,7 +1,8 @@
 /*
  * After each test the activity is paused and each of its three threads gets up to two seconds to
- * end, so they can stop before the next test starts. Helpers dispatch touches, poll conditions and
- * draw frames from the test thread while the game threads run.
+ * end, so they can stop before the next test starts; a thread still running after that fails the
+ * test and is named in the message. Helpers dispatch touches and drags with their own clock, poll
+ * conditions and draw frames from the test thread while the game threads run.
  */
 package com.studio.bedjes.dodge_v1;
 
@@ -25,13 +26,16 @@
 
 /**
  * Base des tests : MainActivity construite et lancée par Robolectric, ses threads en marche, les
- * touchers envoyés à sa GameView.
+ * touchers et les gestes glissés envoyés à sa GameView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JeuTest {
 
     ActivityController<MainActivity> controleur;
     GameView vue;
+    // Horloge des gestes : chaque toucher avance de 10 ms, chaque geste garde l'instant de son appui.
+    long temps;
+    long appui;
 
     @Before
     public void demarrer() {
@@ -48,16 +52,34 @@
         // Read again rather than using vue, since a test may have recreated the activity.
         GameView v = controleur.get().gameView;
         controleur.pause();
+        // Every thread is joined before any is checked, so one stuck thread does not keep the
+        // others from getting their two seconds.
+        StringBuilder restants = new StringBuilder();
+        attendre_la_fin(v.drawingThread, "drawingThread", restants);
+        attendre_la_fin(v.missileThread, "missileThread", restants);
+        attendre_la_fin(v.conqueteThread, "conqueteThread", restants);
+        // A thread still running would keep touching the old view during the next test.
+        assertTrue("threads encore en marche :" + restants, restants.length() == 0);
+    }
+
+    private static void attendre_la_fin(Thread t, String nom, StringBuilder restants)
+            throws InterruptedException {
         // A timed join returns after two seconds even if the thread still runs, so a stuck thread
-        // cannot hang the suite.
-        v.drawingThread.join(2000);
-        v.missileThread.join(2000);
-        v.conqueteThread.join(2000);
+        // cannot hang the suite; it is then named in restants.
+        t.join(2000);
+        if (t.isAlive()) {
+            restants.append(' ').append(nom);
+        }
     }
 
     void toucher(int action, float x, float y) {
-        // Down and event times are 0 and meta state is 0; the event is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Event times grow by 10 ms per event and the down time is that of the last ACTION_DOWN,
+        // as in a real gesture; meta state is 0 and the event is recycled once dispatched.
+        temps += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            appui = temps;
+        }
+        MotionEvent e = MotionEvent.obtain(appui, temps, action, x, y, 0);
         vue.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -65,6 +87,20 @@
     void taper(RectF r) {
         toucher(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         toucher(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+    }
+
+    // Appuie en (x0, y0), passe par pas positions régulières jusqu'à (x1, y1) puis relâche là.
+    void glisser(float x0, float y0, float x1, float y1, int pas) {
+        toucher(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pas; i++) {
+            float f = (float) i / pas;
+            toucher(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        toucher(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    void glisser(RectF de, RectF vers, int pas) {
+        glisser(de.centerX(), de.centerY(), vers.centerX(), vers.centerY(), pas);
     }
 
     // Du menu principal, touche le bouton de ce rang (0 Jouer, 1 Conquête, 2 Boutique, 4 Son)
